Diagnosing a failed or odd activity start is harder than it should be. When an extra has an unsupported type, the exception names the key and the type, but not the activity being started. When the same key is passed twice, the earlier value disappears without a trace.

Extend the exception message with the target activity, and log a warning when a key repeats. When debug logging is enabled for the tag Internals, also log a summary of each Intent that was built. Log keys and types only, never values. The resulting Intents must stay the same.

putExtras turns each pair into one extra keyed by its first value, and it throws when the value's type is not handled. The thrown message contains the key and the class name of the value, and nothing else. The activity is known at that point, because startActivity takes its class and createIntent builds the Intent for it, but the message does not use it.

That gap matters because this is a shared helper. One caller spreads a prepared params array into the call, and others start an activity with no pairs at all. If a common key such as "id" gets a bad value, the message alone does not say which screen was being opened. The stack trace may help, but a message read on its own in a log or a crash summary does not.

The second gap is quieter. The loop handles the pairs one after another and never checks whether a key has been used already. An Intent holds one value per key, so a later pair replaces the earlier one and nothing records it. With "id" to 7 followed by "id" to "x", the activity receives only "x". A repeated key is probably a mistake in the caller, but someone may depend on the last value winning, so I keep that behaviour and log a warning instead of throwing.

The check belongs at the top of the loop, before the value is stored. There intent.hasExtra(it.first) is true only if an earlier pair has used the key, since createIntent has put nothing else into the Intent. It is also true when the earlier value was null, because the key is stored in that case too. For the example above, the new code logs that extra id is given again with type java.lang.String and that the last value wins. The Intent still carries "x".

For the unsupported type, take "token" to Any() and a target com.example.DetailActivity. Today the message is "Intent extra token has wrong type java.lang.Object". The new message is the same text followed by " for activity com.example.DetailActivity". The old wording stays as a prefix, and the exception is still a plain Exception, so a catch block keeps working. Only code that compares the whole message would notice, and I accept that because the longer message is the purpose of the change.

There are two places that throw this message, one for arrays and one for everything else, and both should build it in the same way. Arrays are themselves Serializable on the JVM, so whether the array case is ever reached depends on the order of the branches. I do not need to settle that here. A small shared function keeps the two texts identical, and it leaves the choice of branch alone.

I read the activity name from the Intent's component, so putExtras keeps its parameters. The component is nullable in the platform API, hence a fallback text of "unknown", although createIntent sets the component for every Intent it builds. Passing the class through as another argument would also work, but it would repeat something the Intent already knows.

The summary goes into createIntent, after setPackage, so it describes an Intent that is ready to be returned. It gives the target, the number of pairs, and each key with its type. A call without pairs reports 0 pairs, which is useful when an activity complains about a missing extra. It is guarded by Log.isLoggable at debug level, so the string is not built unless someone has enabled that tag. Values are left out everywhere, because extras can hold user data that should not reach the device log. The logging stays out of startActivity itself, which is a public inline function and could not use the private tag or helpers.

A test should pin down four things: the full message for an unsupported value, including the target; one warning and the last value in the Intent for a repeated key; no warning for distinct keys; and no summary when debug logging is off. It is also worth asserting that a distinctive String value appears in none of the logged lines. Such tests need a working Android Log and Intent, so they probably have to run on a device or with a framework that simulates the platform. A failing value that repeats a key produces the warning and then the exception, which is the right order, since both facts are true of that call.

@@ -11,10 +11,15 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import java.io.Serializable
 import kotlin.Pair
 
 object Internals {
+
+    // Tag of every log line written here. The summary of a built Intent is logged only when
+    // the debug level is enabled for this tag.
+    private const val TAG = "Internals"
 
     @JvmStatic
     inline fun <T : Activity> startActivity(ctx: Context, activity: Class<T>, vararg params: Pair<String, Any?>) {
@@ -31,6 +36,7 @@
         // Setting the package to the calling context's own package keeps the Intent from resolving
         // to a component outside this app.
         intent.setPackage(ctx.packageName)
+        logIntent(intent, params)
         return intent
     }
 
@@ -42,6 +48,12 @@
         // Intent is returned.
         params.forEach {
             val value = it.second
+            // The Intent starts without extras, so a key that is already present comes from an
+            // earlier pair, whose value would otherwise be lost without a trace.
+            if (intent.hasExtra(it.first)) {
+                Log.w(TAG, "Intent extra ${it.first} for activity ${targetName(intent)} is given again " +
+                        "with type ${typeName(value)}; the last value wins")
+            }
             when (value) {
                 // The cast picks the Serializable overload of putExtra, so the key is stored with
                 // a null value; a bare null would not resolve to one overload.
@@ -62,7 +74,7 @@
                     value.isArrayOf<CharSequence>() -> intent.putExtra(it.first, value as Serializable)
                     value.isArrayOf<String>() -> intent.putExtra(it.first, value as Serializable)
                     value.isArrayOf<Parcelable>() -> intent.putExtra(it.first, value as Serializable)
-                    else -> throw Exception("Intent extra ${it.first} has wrong type ${value.javaClass.name}")
+                    else -> throw wrongType(intent, it.first, value)
                 }
                 is IntArray -> intent.putExtra(it.first, value)
                 is LongArray -> intent.putExtra(it.first, value)
@@ -71,9 +83,32 @@
                 is CharArray -> intent.putExtra(it.first, value)
                 is ShortArray -> intent.putExtra(it.first, value)
                 is BooleanArray -> intent.putExtra(it.first, value)
-                else -> throw Exception("Intent extra ${it.first} has wrong type ${value.javaClass.name}")
+                else -> throw wrongType(intent, it.first, value)
             }
         }
+    }
+
+    // Logs the target and the key and type of each pair. Values are left out on purpose, since
+    // extras may hold user data.
+    private fun logIntent(intent: Intent, params: Array<out Pair<String, Any?>>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val extras = params.joinToString { "${it.first}: ${typeName(it.second)}" }
+        Log.d(TAG, "Intent for activity ${targetName(intent)} built from ${params.size} pairs [$extras]")
+    }
+
+    private fun wrongType(intent: Intent, key: String, value: Any?): Exception {
+        return Exception("Intent extra $key has wrong type ${typeName(value)} for activity ${targetName(intent)}")
+    }
+
+    // createIntent always sets the component; the fallback is there because the platform
+    // declares it nullable.
+    private fun targetName(intent: Intent): String {
+        return intent.component?.className ?: "unknown"
+    }
+
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
     }
 }
 
